The player can only start and stop a voice file. The listener interface already has a pause callback, but nothing ever calls it. A user who pauses a long recording has to stop it and then listen again from the beginning. Playback should be able to pause and later resume at the same position. The listener should be told about each change, and callers should be able to tell when playback is paused.

Today `VoiceManager` has `startPlay` and `stopPlay`, and that is all. `stopPlay` releases the `MediaPlayer`, removes the pending progress tick and reports `playFinish`, so the position is gone. The `VoicePlayCallBack` interface declares `playPause()`, and every adapter that sets a listener has to implement it, but the class never invokes it. The gap is in the public surface: the interface promises a paused state that nobody can reach. The progress runnable already stops rescheduling itself when `player.isPlaying()` is false, so the tick loop already treats "paused" as a real state.

I want two public methods: one that pauses and one that resumes. Pausing calls `player.pause()`, removes the pending `progress` callback so no stale tick fires later, and reports `playPause`. Resuming calls `player.start()` again, reports `playStart`, and posts `progress` so ticks continue at once from the kept position. I reuse `playStart` for resume rather than adding a new callback, because that keeps the interface unchanged for all the adapters that implement it. I also don't send `voiceTotalLength` again, because the length has not changed. I considered making `stopPlay` pause instead of release, but adapters call `stopPlay` to end playback for good and expect `playFinish`, so its meaning must stay as it is.

I keep an explicit `paused` flag rather than inferring the state from `player != null && !player.isPlaying()`. A flag makes it clear that resume only follows an actual pause, and it gives a cheap `isPaused()` for callers. Adapters currently use `isPlaying()` to decide between stopping and starting. That method still returns false while paused, so their existing logic behaves as before. The flag is cleared in `release()`, which covers stopping while paused, starting a new file while paused, completion, and a failed prepare.

Edge cases follow from that. Pausing with no player, or while not playing, does nothing and reports nothing, which mirrors the silent early return in `stopPlay`. Resuming without a prior pause also does nothing, so a second resume cannot report `playStart` twice. Calling `stopPlay` while paused still goes through `release()` and reports `playFinish` exactly once. Completion cannot happen while paused, because the player is not advancing. A test should check the order of callbacks for pause then resume, that nothing is reported when pausing while idle, and that `isPaused()` is false after `stopPlay`.

Take a 75000 ms file that has played to 30000 ms, where the last tick was `playDoing(30000, "00:30")`. Today the only choice is `stopPlay`, which gives `playFinish`, and `startPlay` again begins at `playDoing(0, "00:00")`. With the new methods, a pause gives `playPause`, and then no ticks arrive. A resume gives `playStart` and then a tick right away at about `playDoing(30000, "00:30")`, followed by one tick per second until completion reports `playFinish`.

@@ -24,6 +24,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private VoicePlayCallBack voicePlayCallBack;
+    /**
+     * True only between a pause and the next resume or release of the current player.
+     */
+    private boolean paused;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -99,8 +103,35 @@
         if (voicePlayCallBack != null) voicePlayCallBack.playFinish();
     }
 
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    public void pausePlay() {
+        // Only running playback can pause; otherwise nothing is reported.
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        handler.removeCallbacks(progress);
+        if (voicePlayCallBack != null) voicePlayCallBack.playPause();
+    }
+
+    public void resumePlay() {
+        // Resumes from the kept position; without an earlier pause nothing is reported.
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        player.start();
+        if (voicePlayCallBack != null) voicePlayCallBack.playStart();
+        handler.post(progress);
+    }
+
     private void release() {
         handler.removeCallbacks(progress);
+        paused = false;
         player.release();
         player = null;
     }
